This lambda serves two different list rows, a checkbox item with a text label and a selectable row with composable content. Today the only way to tell which one an instance renders is the bare numbers 0 and 1 in `variant`. The payload sits in an untyped `content` field that callers must cast themselves, and nothing stops them casting it to the wrong type. The two render paths are also tangled in one switch. Code that inspects these lambdas should be able to see the kind by name and read the label or row content with the right type. Rendering must not change.

The class merges two composable bodies into one `Function2`. A final int `variant` selects between them. One constructor sets it to 1 and stores a `ComposableLambda` in `content`. The other sets it to 0 and stores a `String` there. `invoke` switches on `variant`. Case 0 calls `ListItemsKt.CheckboxItem` with `primaryFlag` first. The `default` branch calls `ListItemsKt.SelectableRow` with modifier and callback first. Both branches cast `obj` to `Composer`, touch `obj2` as a `Number`, and pass `updateChangedFlags(this.changedFlags | 1)` and `defaultFlags` through.

The weakness is that the link between `variant` and the type of `content` exists only in the class comment. The fields are public. Anyone who holds one of these lambdas and wants the label or the row content has to know that 0 means String and 1 means ComposableLambda, and has to cast. A wrong guess gives a `ClassCastException` far from its cause. Inside the class, the same knowledge is written a second time as casts buried in the switch branches. Those branches also repeat the same composer cast, the same `obj2` read and the same changed-flags computation.

I plan to give the two variants names as public static final int constants, `VARIANT_CHECKBOX_ITEM = 0` and `VARIANT_SELECTABLE_ROW = 1`, and have each constructor assign its constant. The values stay 0 and 1, and `variant` keeps its name and type. Anything that compares against the raw numbers keeps working, and new code can use the names. Next to them go two typed accessors. `label()` returns the String, and `rowContent()` returns the ComposableLambda. Each throws `IllegalStateException` when called on the other variant, so a misuse fails at once with a message that says what went wrong, not with a cast error.

I considered going further and replacing the int and the Object with two subclasses or two separate lambda classes. That would be the cleanest type-wise. But the public fields `variant` and `content` and the two constructor signatures are probably what other code constructs and reads. Splitting the class would break those callers. Keeping one class, with named constants and checked accessors on top, leaves every current use compiling and behaving the same.

`invoke` becomes a thin dispatcher. It casts the composer, reads `obj2` as before, computes the changed value once, and calls one of two private methods, `invokeCheckboxItem` or `invokeSelectableRow`. Each method passes the same arguments in the same order as the old branch. It gets the payload through `label()` or `rowContent()` instead of an inline cast. The comment about SelectableRow's argument order moves with that call, since it stays true there. The comment about bit 1 and `defaultFlags` sits above the shared computation and now says it holds for both variants. The class comment and the field comment on `variant` are updated to point at the constants and accessors, so they do not go stale.

The dispatch keeps the old shape on purpose. The old switch sent every value other than 0 to SelectableRow through `default`. The new `if (variant == VARIANT_CHECKBOX_ITEM) … else …` does the same. Only the two constructors set `variant` and it is final, so in practice it is always 0 or 1. Computing `updateChangedFlags` before the other arguments, where case 0 used to compute it as an argument, does not change anything observable. It only reads `changedFlags` and the other arguments are plain field reads.

Take `new CheckboxLambda(true, "Show labels", cb, mod, false, 0, 0)` invoked with a composer and 0. Today case 0 runs `CheckboxItem(true, "Show labels", cb, mod, false, composer, updateChangedFlags(1), 0)`. After the change, `invokeCheckboxItem` makes exactly that call, with the label coming from `label()`. On the same instance, `label()` returns "Show labels", while `rowContent()` throws `IllegalStateException`. Before, the only way to get at that value was `(String) content`, and `(ComposableLambda) content` failed with a ClassCastException.

For the other constructor, `new CheckboxLambda(mod, cb, false, true, row, 4, 2)` today runs `SelectableRow(mod, cb, false, true, row, composer, updateChangedFlags(5), 2)`. It does the same afterwards, and `variant` reads 1, equal to `VARIANT_SELECTABLE_ROW`.

A test should pin down four things. Each constructor yields the matching constant. Each accessor returns the stored payload on its own variant and throws on the other. `invoke` still forwards every field in the same position to `CheckboxItem` and `SelectableRow`, including `primaryFlag` third and `secondaryFlag` fourth for the row, with `changedFlags | 1` fed through `updateChangedFlags`. It should also check that `invoke` returns `Unit.INSTANCE`.

@@ -13,11 +13,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * content holds a String for variant 0 and a ComposableLambda for variant 1. Each constructor fixes variant
- * to match, which keeps the casts in invoke valid.
+ * content holds a String for {@link #VARIANT_CHECKBOX_ITEM} and a ComposableLambda for
+ * {@link #VARIANT_SELECTABLE_ROW}. Each constructor fixes variant to match; read the payload through
+ * {@link #label()} or {@link #rowContent()}, which check the variant before casting.
  */
 public final class CheckboxLambda extends Lambda implements Function2 {
-    // Selects which of the two merged bodies runs.
+    /** Variant that renders {@code CheckboxItem} with a String label. */
+    public static final int VARIANT_CHECKBOX_ITEM = 0;
+    /** Variant that renders {@code SelectableRow} with composable content. */
+    public static final int VARIANT_SELECTABLE_ROW = 1;
+
+    // Selects which of the two merged bodies runs; always one of the VARIANT_ constants.
     public final int variant;
     public final Modifier modifier;
     public final Function0 callback;
@@ -29,7 +35,7 @@
 
     public CheckboxLambda(Modifier modifier, Function0 callback, boolean z, boolean z4, ComposableLambda composableContent, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SELECTABLE_ROW;
         this.modifier = modifier;
         this.callback = callback;
         this.primaryFlag = z;
@@ -41,33 +47,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ListItemsKt.CheckboxItem(this.primaryFlag, (String) this.content, this.callback, this.modifier, this.secondaryFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // changedFlags gets bit 1 set before updateChangedFlags, and defaultFlags passes through
-                // unchanged.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int i = this.defaultFlags;
-                ComposableLambda composableContent = (ComposableLambda) this.content;
-                boolean z = this.secondaryFlag;
-                boolean z4 = this.primaryFlag;
-                // SelectableRow takes modifier and callback first, while CheckboxItem takes the flags first.
-                // primaryFlag goes third and secondaryFlag fourth, matching the constructor's z
-                // and z4.
-                ListItemsKt.SelectableRow(this.modifier, this.callback, z4, z, (Function2) composableContent, composer2, changed, i);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // changedFlags gets bit 1 set before updateChangedFlags, and defaultFlags passes through
+        // unchanged, in both variants.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_CHECKBOX_ITEM) {
+            invokeCheckboxItem(composer, changed);
+        } else {
+            invokeSelectableRow(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the checkbox label; only valid for {@link #VARIANT_CHECKBOX_ITEM}. */
+    public String label() {
+        if (this.variant != VARIANT_CHECKBOX_ITEM) {
+            throw new IllegalStateException("label is only set for the CheckboxItem variant");
+        }
+        return (String) this.content;
+    }
+
+    /** Returns the row content; only valid for {@link #VARIANT_SELECTABLE_ROW}. */
+    public ComposableLambda rowContent() {
+        if (this.variant != VARIANT_SELECTABLE_ROW) {
+            throw new IllegalStateException("rowContent is only set for the SelectableRow variant");
+        }
+        return (ComposableLambda) this.content;
+    }
+
+    private void invokeCheckboxItem(Composer composer, int changed) {
+        ListItemsKt.CheckboxItem(this.primaryFlag, label(), this.callback, this.modifier, this.secondaryFlag, composer, changed, this.defaultFlags);
+    }
+
+    private void invokeSelectableRow(Composer composer, int changed) {
+        // SelectableRow takes modifier and callback first, while CheckboxItem takes the flags first.
+        // primaryFlag goes third and secondaryFlag fourth, matching the constructor's z
+        // and z4.
+        ListItemsKt.SelectableRow(this.modifier, this.callback, this.primaryFlag, this.secondaryFlag, (Function2) rowContent(), composer, changed, this.defaultFlags);
     }
 
     public CheckboxLambda(boolean z, String str, Function0 callback, Modifier modifier, boolean z4, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CHECKBOX_ITEM;
         this.primaryFlag = z;
         this.content = str;
         this.callback = callback;
